Adding a page of goods to the card list refreshes every card already loaded, and choosing the layout that is already in use refreshes the whole list too. Cards that have not changed should be left alone: a new page should announce only its own cards, and an empty page or an unchanged layout should trigger no refresh. This avoids needless rebinding and flicker while browsing.

The fault is that both functions report more change than they make. putItems only ever appends to items, yet it ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible card is then bound again, although only the tail of the list is new. changeCardType has the same problem in another form. It builds a fresh list, refills items from it and calls notifyDataSetChanged(), even when each card comes out in the model it already had. AreaGoodsActivity passes areaFilterModel.cardType to it, so a call with an unchanged layout is probably common.

For putItems, I take the size of items before the append and call notifyItemRangeInserted with that position and goods.size. The count is right because goods.map produces exactly one card per element. Suppose items holds 20 cards and a page of 10 arrives. Today the whole list of 30 is invalidated; with the change, the adapter announces 10 cards inserted at position 20, and the first 20 stay bound. An empty page returns early, after the list has been created if it was null, so that part of the behaviour stays. The start position is only correct if the RecyclerView already knows the current contents of items. changeCardType satisfies this whenever it alters the list, and the other mutators probably do too, but I should check that.

For changeCardType, a layout switch changes the model of the cards, so a full refresh remains the right signal there. What I need is to recognise the call that switches nothing. I compare the rebuilt list with items: if the sizes match and each pair of cards has the same class, the function returns before touching items. The size check comes first because mapNotNull drops unknown item types. Equal sizes mean that nothing was dropped, so the indexes line up. With [Grid(a), Grid(b)] and a grid layout, today's code swaps in two equivalent wrappers and refreshes everything, whereas the new code leaves the list as it is. With [Agenda(a), Grid(b)] and the same layout, the first pair differs, so the list is refilled and refreshed as before.

I considered DiffUtil, but it would need a rule for when two goods are the same, and neither function needs one: an append has a known range, and a layout switch is all or nothing. There are two visible consequences. An AdapterDataObserver that only overrides onChanged no longer hears about appended pages, and new cards now pass through the item animator. Also, a caller that modifies a GoodsDTO in place and repeats changeCardType just to redraw it would lose that redraw, so both activities need a check for this.

A test should register an AdapterDataObserver and pin down the inserted position and count for a first and a second page, and silence for an empty page. For changeCardType it should expect no event when the layout is unchanged, and one onChanged when at least one card has to change its model.

@@ -89,10 +89,16 @@
 
     /**
      * Appends instead of replacing, so repeated calls add more pages; any cardType other than
-     * Agenda produces grid cards, and each card gets 0 as its second argument.
+     * Agenda produces grid cards, and each card gets 0 as its second argument. Only the appended
+     * range is announced, so the cards already in the list are not bound again; an empty page
+     * announces nothing.
      */
     fun putItems(goods: List<GoodsDTO>, cardType: CardType) {
         this.items = this.items ?: arrayListOf()
+        if (goods.isEmpty()) {
+            return
+        }
+        val insertedAt = this.items.size
         goods.map {
             when (cardType) {
                 CardType.Agenda -> AgendaGoodsCard(it, 0)
@@ -101,13 +107,14 @@
         }.toCollection(ArrayList<ListItem>()).let {
             this.items.addAll(it)
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, goods.size)
     }
 
     /**
      * Rebuilds every card in the chosen model and keeps its goods; any other ListItem type is
      * dropped by mapNotNull. Example: [Agenda(a), Grid(b)] switched to a grid layout becomes
-     * [Grid(a), Grid(b)].
+     * [Grid(a), Grid(b)]. If every card already has the chosen model, the list is left as it is
+     * and nothing is refreshed.
      */
     fun changeCardType(cardType: CardType) {
         this.items = this.items ?: arrayListOf()
@@ -128,6 +135,13 @@
                 else -> null
             }
         }.toCollection(ArrayList<ListItem>())
+        // Equal sizes mean that mapNotNull dropped nothing, so both lists line up by index.
+        val isSameLayout = new.size == this.items.size && new.indices.all { index ->
+            new[index]::class == this.items[index]::class
+        }
+        if (isSameLayout) {
+            return
+        }
         // Clears and refills the same list object rather than assigning the new one, so the items
         // reference does not change.
         this.items.clear()
